The start screen tests repeat the same few steps in almost every case: marking setup as done, starting the home and taking its activity, reading tiles out of the static view array by index, and pulling the next started intent from the shadow. Placement is checked as separate column and row asserts whose failures say "expected:<0> but was:<1>" with no hint of which tile moved. The two-row test also leaves most of the placement its own comment describes unchecked. Tidy the tests so each case reads as its scenario, failures name the tile, and the two-row layout is fully pinned.

Every test here goes through the same short sequence before it asserts anything. Four of the five call TestDevice.setupDone() and then TestDevice.startHome(). Three of them add .get() to reach the Androse activity, and the other two throw the controller away. Tiles are read as Androse.ViewArray.get(n), sometimes inline inside an assert. Started intents are read as shadowOf(home).getNextStartedActivity(), which appears five times. None of this is wrong, but the boilerplate is longer than the scenario it sets up, and the setupDone line carries a comment explaining why it is there that only the first test has.

The placement checks are the clearest case. The first test asserts column and row as two bare assertEquals calls per tile, eight lines for four tiles. If Maps were placed beside Mail instead of below it, the failure would read "expected:<0> but was:<1>". Nothing in that message says whether a column or a row is off, or for which tile. I would have to count lines in the stack trace to find out.

The two-row test is weaker still. Its comment says Mail sits alone in row 0, Maps takes row 1, Tools begins the next pair at column 2 and row 0, and Call sits beside it at column 3. The asserts check only Tools' column and row and Call's column. If Call landed at column 3 but row 1, the test would pass today even though "beside it" is false. Mail and Maps are described but not checked at all under the rowPort of 2, so a change that only broke the short-column layout for the first pair would go unnoticed.

I want a few small private helpers at the top of the class, each matching one repeated step. startAfterSetup() calls TestDevice.setupDone() and then starts the home. The comment about Setup opening without the flag moves onto it, because that is where the reason belongs. launchHome() returns TestDevice.startHome().get() and leaves the setup flag alone, which is what firstStartOpensSetup needs. tileAt(int) returns Androse.ViewArray.get(index). nextStarted(Androse) returns the shadow's next started intent. assertCell(AppLayout, int, int) asserts both coordinates, each with a message built from the tile's getAppName().

I considered a more general helper that takes an expected list of cells and walks the whole ViewArray. The tests do not want that. The first test checks four of five tiles and deliberately skips Gone, and the two-row test checks a prefix. A per-tile assertCell keeps each expectation next to the comment that explains it, which is how the file already reads.

Ordering is the detail I need to get right. In tilesPastMaxRow, setupDone runs before the rowPort preference is written, and the home starts only after that. If I pushed this test through startAfterSetup, setupDone would run after putFloat. setupDone probably writes into the same preferences, and I cannot rule out that it resets them. So that test keeps its explicit TestDevice.setupDone() and prefs edit, and only the start goes through launchHome(). In aNamelessTileOfAnAppNoLongerInstalledStillStarts, the order is writeFile, then setupDone, then startHome. startAfterSetup preserves exactly that, because writeFile still comes first. The class header says a test may overwrite the file only before startHome, and that still holds.

Two tests called startHome() without .get(). Adding .get() through launchHome() only reads the activity from the controller, so those starts behave as before. Both results are simply ignored.

The message on assertCell uses getAppName(). For the five-tile file that gives Mail, Maps, Tools and Call. The nameless tile would give an empty name, but assertCell is never called on it. Even if it were, the message would just read "column of " and the check itself would be unaffected. The expected and actual values are unchanged, so a passing placement passes as before.

Take the first test's Maps tile as an example. Today the checks are assertEquals(0, maps.mColumn) and assertEquals(1, maps.mRow). A wrong row of 0 fails with "expected:<1> but was:<0>". With assertCell(maps, 0, 1), the same placement fails with "row of Maps expected:<1> but was:<0>". A correct placement of column 0 and row 1 passes under both.

Now the two-row case. Today Call at column 3 and row 1 passes. The new assertCell(tileAt(3), 3, 0) fails on "row of Call". Mail and Maps become assertCell(tileAt(0), 0, 0) and assertCell(tileAt(1), 0, 1), the positions that test's own comment spells out. These match what the first test already asserts for the same two tiles, because with a wide tile at index 1 the first pair needs only two rows.

Nothing is loosened. Every assertEquals, assertSame and assertNull that stands today still runs against the same value: the size checks, the type and size constants, the folder list size, the work layout parent and child count, the largeSize width, the launched class name com.example.mail.Main, the DIAL action and the activity_not_found toast. The two-row test gains three checks: Mail's cell, Maps' cell and Call's row.

No import changes. shadowOf is still used, now inside nextStarted, and Intent and AppLayout are still referenced. TILES and NAMELESS_GONE keep their names and contents, since the all-apps, settings and tile settings tests write them into app_list.xml. The helpers are private, so nothing outside this class can come to depend on them.

The header comment says tests that expect the start screen call setupDone first, and firstStartOpensSetup leaves it out. That stays true. startAfterSetup calls it, tilesPastMaxRow still calls it directly, and firstStartOpensSetup uses launchHome, which does not. The comment that sat above the setupDone call in the first test moves with the call into the helper. The comment in firstStartOpensSetup about the absent flag stays where it is.

After this, each test body reads as its scenario: start with setup done, look at tile n, expect cell (column, row), expect the next intent to be X. A placement regression names the tile and the axis that moved.

@@ -55,29 +55,51 @@
         TestDevice.writeFile("app_list.xml", TILES);
     }
 
+    /** Marks setup as done and starts the home, which then shows the start screen. */
+    private static Androse startAfterSetup() throws Exception {
+        // Without this flag the home starts Setup instead, as firstStartOpensSetup shows.
+        TestDevice.setupDone();
+        return launchHome();
+    }
+
+    /** Starts the home activity as the device is, without touching the setup flag. */
+    private static Androse launchHome() throws Exception {
+        return TestDevice.startHome().get();
+    }
+
+    /** The tile loaded at the given position of the static Androse.ViewArray. */
+    private static AppLayout tileAt(int index) {
+        return Androse.ViewArray.get(index);
+    }
+
+    /** Asserts the column and row a tile was placed in, naming the tile on failure. */
+    private static void assertCell(AppLayout tile, int column, int row) {
+        assertEquals("column of " + tile.getAppName(), column, tile.mColumn);
+        assertEquals("row of " + tile.getAppName(), row, tile.mRow);
+    }
+
+    /** The next intent the home asked to start, or null once none is left. */
+    private static Intent nextStarted(Androse home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void savedTilesComeBackInColumnPairs() throws Exception {
-        // Without this flag the home starts Setup instead, as firstStartOpensSetup shows.
-        TestDevice.setupDone();
-        Androse home = TestDevice.startHome().get();
+        Androse home = startAfterSetup();
 
         // The Gone tile is kept even though its package is not installed, which makes five.
         assertEquals(5, Androse.ViewArray.size());
-        AppLayout mail = Androse.ViewArray.get(0), maps = Androse.ViewArray.get(1);
-        AppLayout folder = Androse.ViewArray.get(2), call = Androse.ViewArray.get(3);
+        AppLayout mail = tileAt(0), maps = tileAt(1);
+        AppLayout folder = tileAt(2), call = tileAt(3);
         assertEquals(AppLayout.TYPE_APP, mail.appType);
         assertEquals(AppLayout.SIZE_WIDE, maps.getTileSize());
         assertEquals(2, folder.folderList.size());
         assertEquals(AppLayout.TYPE_SHORTCUT, call.appType);
         // Medium tile on the left of row 0; a wide tile cannot share the row and takes row 1.
-        assertEquals(0, mail.mColumn);
-        assertEquals(0, mail.mRow);
-        assertEquals(0, maps.mColumn);
-        assertEquals(1, maps.mRow);
-        assertEquals(0, folder.mColumn);
-        assertEquals(2, folder.mRow);
-        assertEquals(1, call.mColumn);
-        assertEquals(2, call.mRow);
+        assertCell(mail, 0, 0);
+        assertCell(maps, 0, 1);
+        assertCell(folder, 0, 2);
+        assertCell(call, 1, 2);
         // All five tiles hang in the one work layout, one child per tile.
         RelativeLayout work = home.findViewById(R.id.work);
         assertSame(work, mail.getParent());
@@ -85,7 +107,7 @@
         // A wide tile is given largeSize as its width.
         assertEquals(Androse.largeSize, maps.getLayoutParams().width);
         // A plain start with setup done opens no other activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -94,55 +116,54 @@
         // With the saved rowPort of 2, the start screen has the two rows that the comment below
         // traces.
         TestDevice.app().getSharedPreferences("MyPrefsFile", 0).edit().putFloat("rowPort", 2).commit();
-        TestDevice.startHome();
+        launchHome();
         // Two rows: Mail alone in row 0 (Maps is wide), Maps in row 1; Tools and Call begin the next pair.
-        assertEquals(2, Androse.ViewArray.get(2).mColumn);
-        assertEquals(0, Androse.ViewArray.get(2).mRow);
+        assertCell(tileAt(0), 0, 0);
+        assertCell(tileAt(1), 0, 1);
         // Tools goes to column 2 at row 0 and Call beside it at column 3, the left and right slots
         // of the second pair.
-        assertEquals(3, Androse.ViewArray.get(3).mColumn);
+        assertCell(tileAt(2), 2, 0);
+        assertCell(tileAt(3), 3, 0);
     }
 
     @Test
     public void aNamelessTileOfAnAppNoLongerInstalledStillStarts() throws Exception {
         // This replaces the file from setUp, so only the one nameless tile loads.
         TestDevice.writeFile("app_list.xml", "<tiles>" + NAMELESS_GONE + "</tiles>");
-        TestDevice.setupDone();
-        TestDevice.startHome();
+        startAfterSetup();
         assertEquals(1, Androse.ViewArray.size());
         // No appName is saved and no installed package supplies a label, yet the tile loads and
         // its name is asserted as empty.
-        assertEquals("", Androse.ViewArray.get(0).getAppName());
+        assertEquals("", tileAt(0).getAppName());
     }
 
     @Test
     public void firstStartOpensSetup() throws Exception {
         // No setupDone here, so the flag that marks setup done is absent.
-        Androse home = TestDevice.startHome().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Androse home = launchHome();
+        Intent next = nextStarted(home);
         assertEquals(Setup.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void tappingTilesLaunchesOrToasts() throws Exception {
-        TestDevice.setupDone();
-        Androse home = TestDevice.startHome().get();
+        Androse home = startAfterSetup();
 
         // Mail is installed, so its click starts com.example.mail.Main, the launcher activity that
         // installApp registers.
-        Androse.ViewArray.get(0).performClick();
-        Intent launched = shadowOf(home).getNextStartedActivity();
+        tileAt(0).performClick();
+        Intent launched = nextStarted(home);
         assertEquals("com.example.mail.Main", launched.getComponent().getClassName());
 
         // The Call shortcut starts the intent parsed from its saved URI, so only the DIAL action
         // is checked.
-        Androse.ViewArray.get(3).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+        tileAt(3).performClick();
+        assertEquals(Intent.ACTION_DIAL, nextStarted(home).getAction());
 
         // Gone has no installed activity, so nothing is recorded as started and an
         // activity_not_found toast appears instead.
-        Androse.ViewArray.get(4).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        tileAt(4).performClick();
+        assertNull(nextStarted(home));
         assertEquals(home.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
